The pool label for personal pools behaves inconsistently on hover. The owner's name inside it carries its own hover, which shows only the owner's UUID, so pointing at the name hides the pool's authority and id. Those details appear only over the surrounding words. Because the name is usually the largest part of the label, most hovers never show which pool is meant. Hovering anywhere on a pool label should show the same details: authority, pool id and, for personal pools with a recorded owner, the owner's UUID. The visible text should stay as it is now.

Today `pool` builds a personal pool's label by passing the result of `player(source, …personalOwner(owner))` into `text("personal_pool", …)`, then wraps the whole thing in `EssenceCommandUtil.value(name)` and sets a hover holding the authority's display name and the pool id. `player` is not a plain name, though. It is a value-styled component that already carries a hover event with the identity's UUID.

In chat components a child's own style fields win over the parent's, so the hover set on the outer component is only inherited where the child has none. The owner name keeps its UUID-only hover, and the pool hover shows only over the translated words around it. That contradicts the Javadoc, which promises that the hover lists the authority and pool id. In practice the player name is the part of the label someone hovers, and they see a bare UUID with no sign of which pool it belongs to.

Here is an example. Take a personal pool with id P whose saved owner is a player named Alex with UUID U. Under the present lines, hovering "Alex" shows just U, and hovering the rest of the label shows the authority name and P on two lines. Under the new lines, the owner name has no hover of its own. Every part of the label then shows the authority name, P and U on three lines. The visible text is still the "personal_pool" translation filled with "Alex".

One way out would be to drop the owner's UUID altogether by styling a plain literal. But the UUID is the one detail that tells two owners apart when names are missing, so I fold it into the pool hover as a third line. I add it only when `personalOwner` returns a value. Team pools keep their two-line hover, since they have no personal owner to show.

The name resolution in `player`, with its check for "Unknown player" and fallback to the UUID string, is needed in both places. Rather than copy it into `pool`, I move it into a small private helper that returns the display string. `player` keeps its shape and behaviour: a muted "none" for a null identity, and otherwise a value-styled name with the UUID hover. Every caller that uses `player` directly, such as machine placer or team applicant lines, sees exactly what it sees today.

For the personal branch I handle a null owner the same way `player` did, with a muted `text("none")` inside the label, so "personal pool of none" still reads as before. In that case nothing is appended to the hover. The hover text has to be assembled step by step, so I copy the finished string into a local that stays unchanged before the hover lambda captures it, because Java requires captured locals to be effectively final.

The unbound case still returns the warned "unbound" text with no hover. Team pools still use `MachineOwnerDisplay.teamName` and the authority and id hover. The `value(Component)` wrapping and the `hoverText(Component.literal(...))` call stay as they are. `pool`'s Javadoc needs updating, because it describes the owner as "rendered through player" and the hover as two lines. Both are now false for personal pools. The `player` Javadoc stays accurate.

A test should check three things. For a personal pool with a resolvable owner, the owner segment has no hover of its own, and the root hover reads authority, newline, pool id, newline, owner UUID. For an owner whose lookup yields "Unknown player", the label shows the UUID string and the hover still has three lines. For a personal pool with no recorded owner, the label contains the muted "none" and the hover has exactly two lines. A separate check that `player` still puts the UUID in its own hover guards the unchanged path.

@@ -44,26 +44,33 @@
      */
     static Component player(CommandSourceStack source, UUID identity) {
         if (identity == null) return EssenceCommandUtil.muted(text("none"));
-        String name = MachineOwnerDisplay.playerName(source.getServer(), identity);
-        if (name.equals("Unknown player")) name = identity.toString();
-        return EssenceCommandUtil.value(name).withStyle(style -> style.withHoverEvent(
+        return EssenceCommandUtil.value(playerName(source, identity)).withStyle(style -> style.withHoverEvent(
                 EssenceCommandUtil.hoverText(Component.literal(identity.toString()))));
     }
 
     /**
      * Team pools show the team name, while other pools show "personal_pool" with the personal
-     * owner from saved data, rendered through player. The hover lists the authority's display name
-     * and the pool id on two lines.
+     * owner from saved data, as a plain name without its own hover so that the pool hover covers
+     * the whole label. The hover lists the authority's display name and the pool id on two lines,
+     * followed by the owner's UUID on a third line when saved data records one.
      */
     static Component pool(CommandSourceStack source, PoolId owner) {
         if (owner == null) return EssenceCommandUtil.warn(text("unbound"));
-        Component name = owner.kind() == PoolId.Kind.TEAM
-                ? Component.literal(MachineOwnerDisplay.teamName(source.getServer(), owner))
-                : text("personal_pool", player(source, EssenceSavedData.get(source.getServer())
-                        .personalOwner(owner)));
+        String details = owner.authority().displayName() + "\n" + owner.id();
+        Component name;
+        if (owner.kind() == PoolId.Kind.TEAM) {
+            name = Component.literal(MachineOwnerDisplay.teamName(source.getServer(), owner));
+        } else {
+            UUID personalOwner = EssenceSavedData.get(source.getServer()).personalOwner(owner);
+            Component ownerName = personalOwner == null
+                    ? EssenceCommandUtil.muted(text("none"))
+                    : EssenceCommandUtil.value(playerName(source, personalOwner));
+            name = text("personal_pool", ownerName);
+            if (personalOwner != null) details += "\n" + personalOwner;
+        }
+        String hover = details;
         return EssenceCommandUtil.value(name).withStyle(style -> style.withHoverEvent(
-                EssenceCommandUtil.hoverText(Component.literal(owner.authority().displayName()
-                        + "\n" + owner.id()))));
+                EssenceCommandUtil.hoverText(Component.literal(hover))));
     }
 
     static Component readiness(ProviderReadiness readiness) {
@@ -88,4 +95,13 @@
                 DecimalFormatSymbols.getInstance(Locale.ROOT));
         return format.format(new BigDecimal(micros, 6));
     }
+
+    /**
+     * Looks up a player's name, falling back to the UUID string when the lookup returns
+     * "Unknown player".
+     */
+    private static String playerName(CommandSourceStack source, UUID identity) {
+        String name = MachineOwnerDisplay.playerName(source.getServer(), identity);
+        return name.equals("Unknown player") ? identity.toString() : name;
+    }
 }
